Unknown-message bubbles keep a text width limit that is worked out once, from the screen width at the moment the view is built. When the screen width changes afterwards, for example on rotation while the host handles configuration changes itself, or on a multi-window resize, these bubbles keep the old limit. They end up too narrow on a wider screen or too wide on a narrower one, and recycled items carry the stale limit into new rows. The limit should always follow the current screen width and zoom ratio, including for views that come back from a recycler cache.

Today the maximum width of the unknown-message text is set in exactly one place. In `initContentView`, after `textView` is looked up, the code computes `(ViewUtils.getScreenWidth(getContext()) - ViewUtils.dp2px(getContext(), 100)) * itemZoomRatio`, casts it to int and passes it to `textView.setMaxWidth`. Nothing else in the class touches the width. `updateContentData` only reapplies the link style and sets the text, so every later bind reuses whatever limit was fixed when the view was built.

That is fine as long as the screen width never changes during the view's life, and it can. If an activity declares that it handles orientation or screen-size changes itself, the views are not rebuilt on rotation. Only `onConfigurationChanged` is dispatched. A multi-window resize behaves the same way. The `RecyclerView` adapters create these items through the factory with `new UnknownMsgItemView(context, itemZoomRatio)` and then keep reusing them, so an item built in portrait can stay alive for a long time in landscape.

Here is a concrete case. On a 1080px wide screen at 3x density with a zoom ratio of 0.9, the present code gives (1080 - 300) × 0.9 = 702px, as the existing comment says. If the same device turns to a 2340px wide landscape without the activity being recreated, the correct limit is (2340 - 300) × 0.9 = 1836px. The present code keeps 702px, so a long fallback text wraps into a narrow column in the middle of a wide screen. The reverse also happens: a view built in landscape and shown after turning back to portrait keeps 1836px, which is wider than the 1080px screen, and the bubble can overflow.

What I want is to derive the limit from the screen width at the moment it matters, and to re-derive it whenever that width may have changed. I am splitting the current inline expression into two private helpers. One computes the limit for a given screen width, using exactly the same formula: screen width minus 100dp, times `itemZoomRatio`, cast to int. The other reads the current screen width and applies the limit to `textView`. The 702px worked example belongs next to the formula, so the comment moves with it.

The applying helper remembers the screen width it last used, in a private field that starts at -1. When it is called without force and the current screen width equals the remembered one, it returns early. The reason is that `TextView.setMaxWidth` requests a layout every time it is called, even when the value is unchanged. Calling it on every bind of every unknown message would cause needless layout passes while scrolling. With the check, a bind on an unchanged screen costs one screen-width lookup and one comparison.

There are three moments when the limit needs refreshing, and I hook each of them. The first is construction: `initContentView` calls the helper with force set, so the first computation always applies. That keeps today's behaviour at build time identical, value for value. The second is `onConfigurationChanged`, which `View` dispatches to attached views on rotation or resize. I override it, call super first so the base class keeps whatever it does there, and then refresh without force. The third is `updateContentData`: a bind is the natural point where a recycled view is about to show new content. Refreshing there catches any view that missed a configuration callback.

There is also a fourth case. `RecyclerView` keeps a small cache of detached views that it reattaches without binding them again. A view sitting in that cache is not attached to the window when the configuration changes, so it probably never receives `onConfigurationChanged`, and since it is not rebound, `updateContentData` will not fix it either. Overriding `onAttachedToWindow` to refresh without force covers this path. Because of the early return, the extra call costs only one screen-width lookup and one comparison when the width has not changed.

I also considered listening for layout size changes on the item itself with `onSizeChanged`. I rejected it because the formula is based on the screen width, not the item's width. Switching the basis would change the resulting numbers for existing layouts, and this task only asks that the limit follow the screen width. Recomputing on every bind with force would also be simpler, but it brings back the layout churn described above.

On ordering within `updateContentData`: I refresh the width before `initLinkTextViewStyle`, matching `initContentView`, where the width is also set before any styling happens. If the style helper ever reset the maximum width, the present code would already be broken on every bind, so I am assuming it does not. The text itself is still produced by `getMessageText`, whose behaviour does not change at all. A non-empty fallback text is shown as is, and an empty or null one falls back to `xm_sdk_msg_unknown_tips`.

For edge cases: the applying helper returns early if `textView` is null. `onConfigurationChanged` and `onAttachedToWindow` are framework callbacks, and I do not want their timing relative to `initContentView` to decide whether a crash happens. The base class most likely inflates and initialises the content during construction, but that still has to be checked, and the guard makes the question moot. I am deliberately not clamping the result. If the screen were narrower than 100dp, the formula would go negative exactly as it does today, and changing that value is not part of this task. `itemZoomRatio` is read at each computation, so if the base class ever changes it, the next refresh picks up the new value.

Callers are unaffected. The two factories still construct the view with `(context, itemZoomRatio)`. The sharing and call-record adapters still only check `instanceof UnknownMsgItemView`. The public `textView` field, `getContentLayoutId`, `isEnableClick` returning false, and the final `getMessageText` all keep their signatures and results. The new field and helpers are private. The two overrides are protected framework hooks, and each one calls super first.

The one new import is `android.content.res.Configuration`, which the `onConfigurationChanged` signature needs. The file header currently says the maximum width is screen width minus 100dp scaled by `itemZoomRatio`. That stays true, but I will add that the limit is recomputed when the screen width changes. The comment in `initContentView` about work done once versus on every bind also needs a clause saying the width is refreshed on bind.

A test should pin down a few things. Right after construction with a given screen width and zoom ratio, the text view's maximum width equals the formula's result, for example 702px for 1080px at 3x and 0.9. After the reported screen width changes and `onConfigurationChanged` is invoked, the maximum width matches the new width, for example 1836px for 2340px. A bind with an unchanged screen width should not call `setMaxWidth` again. That can be observed with a spy on the text view. Finally, a view detached across a width change and then reattached should show the new limit without being rebound.

@@ -1,11 +1,14 @@
 /*
  * Shows a message type the client cannot render: the message's fallback text, or a bundled tip
  * when it has none. The text goes into a link-aware text view whose maximum width is screen width
- * minus 100dp, scaled by itemZoomRatio. Clicks on the content are disabled.
+ * minus 100dp, scaled by itemZoomRatio. The limit follows the current screen width: it is
+ * recomputed after a rotation or window resize, on reattach and on bind, so recycled items never
+ * keep a limit built for an earlier width. Clicks on the content are disabled.
  */
 package com.sankuai.xm.imui.session.view.message;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,11 @@
      * 文本展示View
      */
     public LinkTextView textView;
+
+    /**
+     * 计算当前最大宽度时所用的屏幕宽度，-1 表示尚未计算
+     */
+    private int maxWidthScreenWidth = -1;
 
     /**
      * 构造函数，用于代码创建视图实例
@@ -79,11 +87,34 @@
     public void initContentView(View view) {
         // 初始化文本视图
         textView = view.findViewById(R.id.im_msg_default_text);
-        // On a 1080px screen at 3x density, (1080 - 300) x 0.9 gives a maximum width of 702px.
-        int maxWidth = (int) ((ViewUtils.getScreenWidth(getContext()) - ViewUtils.dp2px(getContext(), 100)) * itemZoomRatio);
-        textView.setMaxWidth(maxWidth);
-        // The link listener is attached once here. The text style is reapplied on every bind.
+        // The first limit is always applied; later refreshes only apply when the screen width changed.
+        refreshMaxWidth(true);
+        // The link listener is attached once here. The text style is reapplied on every bind,
+        // and the maximum width is refreshed there too.
         setLinkTextViewListener(textView);
+    }
+
+    /**
+     * 屏幕配置变化（旋转、分屏调整大小）时刷新文本最大宽度
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen width the limit was built from.
+        refreshMaxWidth(false);
+    }
+
+    /**
+     * 重新挂载到窗口时刷新文本最大宽度
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view kept detached in a recycler cache misses configuration changes while it is away
+        // and may be reattached without a new bind.
+        refreshMaxWidth(false);
     }
 
     /**
@@ -104,6 +135,9 @@
      */
     @Override
     public void updateContentData(UIMessage<UnknownMessage> uiMessage) {
+        // A recycled view may have been laid out for an earlier screen width.
+        refreshMaxWidth(false);
+
         // 初始化文本样式
         initLinkTextViewStyle(textView);
 
@@ -127,4 +161,33 @@
             return getContext().getString(R.string.xm_sdk_msg_unknown_tips);
         }
     }
+
+    /**
+     * 按当前屏幕宽度刷新文本最大宽度
+     *
+     * @param force true：无论屏幕宽度是否变化都重新设置， false：仅在屏幕宽度变化时设置
+     */
+    private void refreshMaxWidth(boolean force) {
+        if (textView == null) {
+            return;
+        }
+        int screenWidth = ViewUtils.getScreenWidth(getContext());
+        // setMaxWidth always requests a layout, so skip it when nothing changed.
+        if (!force && screenWidth == maxWidthScreenWidth) {
+            return;
+        }
+        maxWidthScreenWidth = screenWidth;
+        textView.setMaxWidth(computeMaxWidth(screenWidth));
+    }
+
+    /**
+     * 计算文本最大宽度
+     *
+     * @param screenWidth 屏幕宽度（px）
+     * @return 最大宽度（px）
+     */
+    private int computeMaxWidth(int screenWidth) {
+        // On a 1080px screen at 3x density, (1080 - 300) x 0.9 gives a maximum width of 702px.
+        return (int) ((screenWidth - ViewUtils.dp2px(getContext(), 100)) * itemZoomRatio);
+    }
 }
